The version-range check treats the two bounds differently when a version name cannot be read. If the minimum version name has no numeric third part (for example "1.0" or "1.0.beta"), the lower-bound check quietly passes. The same kind of maximum name makes the upper-bound check fail. So a malformed minimum with a valid maximum still reports the app as suitable. A bound that cannot be read should never count as satisfied, at either end. The existing helper that returns 0 for an unreadable name should keep doing so.

Today both bound checks go through getNumberMizanVersionFromNameVersion. It splits the name on an escaped dot and parses the third part with Integer.parseInt. Any failure lands in an empty catch and returns 0: a null name, fewer than three parts, or a non-numeric part. The two checks then compare the fixed SuitableMizanVersion against that number. ISBiggerThanMinMizanVersion needs SuitableMizanVersion >= the minimum. ISLessThanHighMizanVersion needs SuitableMizanVersion <= the maximum.

The trouble is that 0 means two things. For the upper bound, 0 is harmless by accident: 3053 <= 0 is false, so an unreadable maximum rejects. The existing comment in ISLessThanHighMizanVersion says exactly that. For the lower bound, 3053 >= 0 is true, so an unreadable minimum behaves like "no lower bound at all". ISSuitable ANDs the two checks, so the result depends on which side is broken. That is the bug: a malformed minimum is accepted and a malformed maximum is not.

Take MinMizanVersion "1.0.beta" and HighMizanVersion "1.0.4000" as an example. Today the minimum parses to 0 and the maximum to 4000. Both 3053 >= 0 and 3053 <= 4000 hold, so ISSuitable returns true. After the fix the minimum counts as unreadable, ISBiggerThanMinMizanVersion returns false, and ISSuitable returns false. The same holds for a minimum of "1.0", which has only two parts. The reverse case, a valid minimum with a maximum of "1.0.beta", already returns false and keeps doing so.

I can't just test for 0 in the bound checks. A name like "1.0.0" has a real third part of 0, and that is a valid lower bound. With MinMizanVersion "1.0.0" and HighMizanVersion "1.0.4000", the result is true today and must stay true. So "unreadable" has to be a separate signal from any number. The check needs a parse result that can say "no number" explicitly.

The tests pin down the current public method: getNumberMizanVersionFromNameVersion("1.2") must return 0. I won't change its contract. Instead I add a private static helper that returns a boxed Integer, null when the name is unreadable. The public method becomes a thin wrapper that maps null back to 0. Both bound checks call the helper directly, and a null result makes them return false.

I also considered returning a sentinel such as -1 from the helper. But Integer.parseInt accepts "-1", so a name like "1.0.-1" would collide with the sentinel. The class already uses a boxed Boolean for reslut to mean "absent", so a nullable Integer fits the file's own habits better.

Inside the helper I avoid using exceptions for the expected cases. A null name returns null at once. After the split, fewer than three parts returns null; split drops trailing empty strings, so "1.0." has two parts and is unreadable as before. Only parseInt stays in a try, catching NumberFormatException and returning null. The public wrapper keeps the old results for every input the old code handled: null gives 0, "1.2" gives 0, "1.0.x" gives 0, "1.0.3053" gives 3053. A name like "1.0.3053.7" still uses the third part, 3053, because only index 2 is read.

The bound checks get simpler. Each one fetches the helper's result for its own field. Null (a missing field or an unreadable name) returns false, otherwise the method returns the comparison. A missing field was already false before, because both checks tested for null first, so that case keeps its result. The old try/catch around the comparison can go, since nothing inside can throw any more. The old comments inside these methods become wrong: the upper-bound comment's claim that "the lower-bound check would pass" no longer holds. I rewrite both comments to describe the symmetric rule and keep the worked example with 3000.

The class header says ISSuitable needs both bounds to hold, inclusive at each end. That stays true, but it should also say that an unreadable bound never holds, because this change alters what callers observe. I add a short comment to ISSuitable saying the same thing. I also document on the MinMizanVersion and HighMizanVersion fields that only the third part is compared and an unreadable name fails the check. Those fields are what the server sends, so readers look there first. Their names and @Expose annotations stay as they are, so the JSON mapping does not change.

Callers that use ISSuitable after setting a minimum and maximum name get the same answer for every well-formed pair. The inclusive ends stay: a minimum of "1.0.3053" and a maximum of "1.0.3053" still give true. Only an unreadable minimum flips from true to false. The static setter for SuitableMizanVersion is untouched, and the bound checks read the static value the same way the old code did.

One edge case is a version part with surrounding whitespace, such as "1.0. 3053". parseInt rejects it, so it was 0 before and is unreadable now. On the lower bound that turns a silent pass into a rejection. That is the behaviour I want: a bound I cannot read should not widen the range. I'm not adding trimming, because that would be a separate change to what counts as a valid name.

Another edge case is an inverted range, where the minimum is above the maximum. ISSuitable already returns false for it, because no value satisfies both comparisons. This change doesn't touch it.

Tests should pin down the new asymmetry fix and guard the old contract. An unreadable minimum ("1.0", "1.0.beta", "1.0.") with a readable maximum must now return false. The mirror case, a readable minimum with an unreadable maximum, must stay false. "1.0.0" as a minimum must still pass, to prove 0 is no longer treated as unreadable. getNumberMizanVersionFromNameVersion must still return 0 for "1.2", for null and for a non-numeric third part. It must still return the parsed number for a well-formed name.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply flag and two version names, and decides whether a fixed local version number
  * lies between them. The static SuitableMizanVersion is compared against the third dot-separated
- * part of each name, and ISSuitable requires both bounds to hold, inclusive at each end.
+ * part of each name, and ISSuitable requires both bounds to hold, inclusive at each end. A bound
+ * whose name has no readable third part never holds, whichever end it is.
  */
 package com.elrorix.Mizan_Android_PriceChecker.Model;
 
@@ -16,9 +17,17 @@
     @Expose
     private Boolean reslut;
 
+    /**
+     * Version name such as "1.0.3000"; only the third part is compared, and a name without a
+     * readable third part fails the lower-bound check.
+     */
     @Expose
     private String MinMizanVersion;
 
+    /**
+     * Version name such as "1.0.4000"; only the third part is compared, and a name without a
+     * readable third part fails the upper-bound check.
+     */
     @Expose
     private String HighMizanVersion;
 
@@ -65,20 +74,16 @@
     // Third dot-separated part of the version name, or 0 if it is missing or not a number
     public  int getNumberMizanVersionFromNameVersion(String NameVersion)
     {
-        try {
-            // The dot is escaped because split takes a regex, where a bare dot matches any
-            // character; a null name, fewer than three parts or non-digits all throw and fall
-            // through to 0.
-            return Integer.parseInt(NameVersion.split("\\.")[2]);
-        }
-        catch (Exception e)
-        {
+        // Kept returning 0 for an unreadable name; the bound checks use parseNumberMizanVersion
+        // instead, so that 0 there never stands in for a name that could not be read.
+        Integer Number = parseNumberMizanVersion(NameVersion);
+        if (Number == null)
+            return  0;
 
-        }
-
-        return  0;
+        return Number;
     }
 
+    // Both bounds must be present and readable; an unreadable bound fails at either end
     public boolean ISSuitable()
     {
         return ISBiggerThanMinMizanVersion() && ISLessThanHighMizanVersion();
@@ -87,41 +92,47 @@
 
     public boolean ISBiggerThanMinMizanVersion()
     {
+        // A null or unreadable bound yields false; e.g. MinMizanVersion "1.0.3000" gives 3000, and
+        // 3053 >= 3000 returns true, while "1.0.beta" no longer passes as if it were 0.
+        Integer NumberMinMizanVersion = parseNumberMizanVersion(MinMizanVersion);
+        if (NumberMinMizanVersion == null)
+            return  false;
+
+        return SuitableMizanVersion >= NumberMinMizanVersion;
+    }
+
+    public boolean ISLessThanHighMizanVersion()
+    {
+        // A null or unreadable bound yields false, the same rule as for the lower bound.
+        Integer NumberHighMizanVersion = parseNumberMizanVersion(HighMizanVersion);
+        if (NumberHighMizanVersion == null)
+            return  false;
+
+        return SuitableMizanVersion <= NumberHighMizanVersion;
+    }
+
+    // Third dot-separated part of the version name, or null if it is missing or not a number,
+    // so that an unreadable name can be told apart from a real version part of 0
+    private static Integer parseNumberMizanVersion(String NameVersion)
+    {
+        if (NameVersion == null)
+            return null;
+
+        // The dot is escaped because split takes a regex, where a bare dot matches any
+        // character; split also drops trailing empty parts, so "1.0." has only two.
+        String[] Parts = NameVersion.split("\\.");
+        if (Parts.length < 3)
+            return null;
+
         try {
-            // A null bound yields false; e.g. MinMizanVersion "1.0.3000" gives 3000, and 3053 >=
-            // 3000 returns true.
-            if (MinMizanVersion != null) {
-                int NumberMinMizanVersion=getNumberMizanVersionFromNameVersion(MinMizanVersion);
-                if ( SuitableMizanVersion >= NumberMinMizanVersion )
-                    return  true;
-            }
+            return Integer.parseInt(Parts[2]);
         }
-        catch (Exception E)
+        catch (NumberFormatException e)
         {
 
         }
 
-        return  false;
-    }
-
-    public boolean ISLessThanHighMizanVersion()
-    {
-
-        try {
-            if (HighMizanVersion != null) {
-                // An unreadable name parses as 0, so this check fails for it even though the
-                // lower-bound check would pass.
-                int NumberHighMizanVersion=getNumberMizanVersionFromNameVersion(HighMizanVersion);
-                if ( SuitableMizanVersion <= NumberHighMizanVersion )
-                    return  true;
-            }
-        }
-        catch (Exception E)
-        {
-
-        }
-
-        return  false;
+        return null;
     }
 
 
